When the user or the system ends screen capture, the wrapper's stop callback only writes a log line. The wrapper keeps handing the stopped projection to anyone who asks. A source created after that point tries to capture from a projection that can no longer produce frames, instead of seeing that none is available.

The wrapper should report no projection once the system has stopped the one it obtained. Retain and release counting must still balance. The callback it registers should not outlive the projection it belongs to.

The first constructor obtains a projection from the permission result and registers a `MediaProjection.Callback` on the main-looper handler. Its `onStop` calls `super.onStop()` and logs "MediaProjection onStop". A comment there already admits the weakness: the field is not cleared, so `getProjection` can return a projection the system has stopped. Android stops a projection on its own when the user revokes capture or another app takes over. From then on, anything that asks the wrapper for the projection gets a dead object. The documented contract is "MediaProjection object or null", so callers are probably already prepared for null. Null is the honest answer here.

The obvious fix is to set `projection` to null inside `onStop`. That breaks the counting. `decrement` only counts down while `projection != null`, so every later `release()` would do nothing. `instanceCount` would stay above zero, and `cleanup` would then log "Unbalanced retain/release discovered in MediaProjection" even though every holder released correctly. `increment` would also stop counting new retains. I could loosen both guards, but that changes what release after cleanup does and needs null checks before `stop()`. It is simpler to keep the reference and record the system stop separately in a `stoppedBySystem` flag. `getProjection` returns null when the flag is set. `increment`, `decrement` and `cleanup` keep their current guards and counts.

The flag is written from `onStop`, which runs on the main looper. It is read inside the synchronized `getProjection`. So the callback takes the lock on the outer instance (`MediaProjection.this`) before setting it. The constructor registers the callback inside its own synchronized block. A stop that arrives during construction therefore waits until the fields are set.

There is a second, smaller gap. The callback is registered but never unregistered. It is an anonymous inner class, so it keeps the wrapper reachable from the platform projection's callback list after the wrapper has dropped its reference. Our own `projection.stop()` also fires it, which logs a stop we caused ourselves. I will store the callback in a field. Then the final release and `cleanup` both go through one private helper that does three things in order: unregister the callback if there is one, stop the projection only when `owned`, and null the field. Today those steps are duplicated in `decrement` and `cleanup`, so sharing them keeps the two paths identical.

The second constructor wraps a projection someone else created. It registers nothing, so the stored callback stays null and the helper skips unregistering. For that wrapper `getProjection` keeps today's behaviour. Detecting a stop there would mean registering a callback on an object we do not own, and I am leaving that out.

Walk through the edge cases. A stop notification posted before we unregister may still run afterwards. It then only sets the flag on a wrapper whose projection is already null, and `getProjection` returns null either way. If the system stops the projection and the last holder then releases, `decrement` reaches zero with a non-null reference. It calls `stop()` on an already-stopped projection, which the platform treats as a no-op, and clears it. A `retain()` after a system stop still increments, because the reference is still there, so holders stay balanced. One visible difference remains: the "MediaProjection onStop" line is no longer logged when the wrapper stops its own projection. Stops made by the system still log it.

Two examples. Take an owned wrapper with `instanceCount` at 1, after the system calls `onStop`. Today `getProjection` returns the stopped projection. With the change it returns null, `release()` still takes the count to 0 and drops the reference, and `cleanup` logs nothing. If I had nulled the field instead, that `release()` would leave the count at 1 and `cleanup` would log an unbalanced count of 1. Second case: a wrapper retained once (count 2) and released twice with no system stop. It behaves exactly as now, except the callback is unregistered before `stop()`.

A test should check several things. `getProjection` turns null after `onStop` on an owned wrapper. The count still reaches zero through `release()` without the unbalanced log. Unregistering happens on both the final release and `cleanup`. A wrapper around a passed-in projection never calls `stop()` or `unregisterCallback`. The constructor comment about the callback only logging becomes false and has to be rewritten, and so does the `@return` text of `getProjection`.

@@ -25,6 +25,15 @@
      */
     private int instanceCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback registered on an owned projection; null when none is registered.
+     */
+    private android.media.projection.MediaProjection.Callback stopCallback;
+    /**
+     * Set once the system stops the projection; getProjection then returns null while the
+     * reference is kept so retain / release counting stays balanced.
+     */
+    private boolean stoppedBySystem;
 
     MediaProjection(Intent mediaProjectionPermissionResultData, Context context) {
         instanceCount = 0;
@@ -36,15 +45,19 @@
             projection = mediaProjectionManager.getMediaProjection(Activity.RESULT_OK, mediaProjectionPermissionResultData);
             owned = true;
             instanceCount = 1;
-            // The stop callback only logs; it does not clear the field, so getProjection can still
-            // return a projection the system has stopped.
-            projection.registerCallback(new android.media.projection.MediaProjection.Callback() {
+            // When the system stops the projection, getProjection returns null from then on so no
+            // new capture starts on a dead projection.
+            stopCallback = new android.media.projection.MediaProjection.Callback() {
                 @Override
                 public void onStop() {
                     super.onStop();
                     Logging.i("MediaProjection onStop");
+                    synchronized (MediaProjection.this) {
+                        stoppedBySystem = true;
+                    }
                 }
-            }, handler);
+            };
+            projection.registerCallback(stopCallback, handler);
         }
     }
 
@@ -66,12 +79,24 @@
         if (instanceCount > 0 && projection != null) {
             instanceCount--;
             if (instanceCount == 0) {
-                if (owned) {
-                    projection.stop();
-                }
-                projection = null;
+                dropProjection();
             }
         }
+    }
+
+    /**
+     * Unregister the stop callback, stop the projection if owned, and drop the reference.
+     * Must be called with the lock held and a non-null projection.
+     */
+    private void dropProjection() {
+        if (stopCallback != null) {
+            projection.unregisterCallback(stopCallback);
+            stopCallback = null;
+        }
+        if (owned) {
+            projection.stop();
+        }
+        projection = null;
     }
 
     /**
@@ -92,10 +117,7 @@
         // Drops the projection whatever the count is; any count left over is only reported, not
         // reset.
         if (projection != null) {
-            if (owned) {
-                projection.stop();
-            }
-            projection = null;
+            dropProjection();
         }
         if (instanceCount != 0) {
             Logging.e(String.format(Locale.US, "Unbalanced retain/release discovered in MediaProjection: %d", instanceCount));
@@ -104,10 +126,10 @@
 
     /**
      * Get the underlying android.media.projection.MediaProjection object.
-     * @return MediaProjection object or null.
+     * @return MediaProjection object, or null once released or stopped by the system.
      */
     synchronized android.media.projection.MediaProjection getProjection()  {
-        return this.projection;
+        return stoppedBySystem ? null : this.projection;
     }
 
     /**
